When the stored lookup order for a category repeats a service, such as "nis,local,nis", the editor lists that service twice in the selected list. If the user then removes one copy, the service sits in both the available and the selected list. Apply writes the repeat back as well. Entries with stray blanks around a keyword, or empty entries, are also dropped silently. Loading should show each service once, in the position of its first occurrence, and ignore blanks and empty entries. The two lists should then stay consistent and round-trip cleanly.

UpdateDisplay is the only place where stored keywords become list entries. It reads each token from the iterator and casts it to String. It then compares the token, ignoring case, against the keyword column of the first aNameSrvCount[idx] rows of aNameServices. On a match it appends the display label to the selected model and calls removeElement on the available model. Its own doc comment says a keyword that appears twice adds its label twice. The comment beside removeElement also says that a label already gone from the available list leaves that list unchanged. So a repeat produces a second selected entry with no counterpart to take away.

That duplicate is more than cosmetic. Take a users order of "nis,local,nis". Today the selected list becomes [NIS, Local, NIS] and the available list becomes [NIS+]. The entries carry the localized labels. If the user removes one NIS, removeService appends it to the available list. NIS now shows in both lists, and addService can push that copy back across. The move logic assumes the two lists are disjoint. resetLists fills the available list with unique labels, so UpdateDisplay is the only source of overlap. If nothing is touched, onApply maps each label back and writes "nis,local,nis" again, so the bad order persists.

The second weakness concerns the token text itself. The match is an exact case-insensitive comparison with no trimming. Parse.comaDelimToArrayList probably splits only on commas. If so, a stored value written as "nis, local" yields " local", which matches nothing. Local then quietly stays in the available list and the user sees an order with one service missing. An empty token, say from a trailing comma, can never match, so it only wastes the inner loop. A null token would throw on equalsIgnoreCase. I have not confirmed whether the parser already trims or can return nulls, so guarding here costs little.

I want the fix inside UpdateDisplay, because all four categories pass through it from onRefresh. One alternative is to de-duplicate later, in onApply and printSummary. That would still leave the inconsistent lists on screen, and it would touch eight separate loops. Another alternative is to make addService and removeService tolerate overlap. That treats the symptom, and the overlap would still look wrong in the lists. Preventing the duplicate at load time keeps the invariant that resetLists sets up.

Concretely, I read the token, skip it when it is null, and trim it. I skip it when nothing remains. Then I match as before. On a match I add the label only if the selected model does not already contain it, and only then remove it from the available model. After a match I break out of the inner loop, since the keyword column has no two equal entries. The first occurrence therefore fixes the priority, which is the natural reading of an ordered lookup list. The cast to String stays, so a token of another type still fails as it does today. I also need to rewrite the doc comment that promises duplicate labels, and replace the removeElement comment with one that states the disjointness. The class header sentence about onRefresh should mention that blanks and repeats are skipped.

Edge cases follow from this. A repeat of an unsupported keyword, such as "dns,dns" on the users tab, still matches nothing and is ignored. The comparison still runs only over the first aNameSrvCount[idx] rows, so the per-tab restriction is unchanged. For an order like "local,nis,local" the later local is dropped, giving [Local, NIS]. It does not move local to the end. An order that repeats only one keyword, "nis,nis", yields a single entry. updateLists then disables Up and Down, as it should for one entry.

Two worked examples show the difference. For "nis,local,nis" the current lines give selected [NIS, Local, NIS] and available [NIS+]. The new lines give selected [NIS, Local] and available [NIS+], and onApply writes "nis,local". For " nis , local," the current lines can match neither token if the parser keeps the blanks, so users start empty and isDataValid fails. The new lines give [NIS, Local], with NIS+ left available.

A test should load an order with a repeated keyword. It should assert that each label appears once, in first-occurrence order, and that no label is in both lists. A second test should check that padded and empty tokens are matched or skipped as intended. A third should confirm that an unsupported keyword is still ignored on the users, groups and netgroups tabs.

@@ -2,7 +2,8 @@
  * Builds a tabbed editor for the name-service lookup order of four categories: users, groups,
  * netgroups and hosts. Each tab pairs an "available" list with an ordered "selected" list, and
  * buttons move entries between them or reorder them. onRefresh fills the lists from the
- * NFGAdminInfo instance it acquires, mapping keywords to display labels. onApply and printSummary
+ * NFGAdminInfo instance it acquires, mapping keywords to display labels and skipping blank or
+ * repeated keywords so each label sits in exactly one list. onApply and printSummary
  * map the selected labels back to comma-separated keywords. The per-tab arrays share one index, so
  * every component for a tab sits at the same position in each array, and onRefresh must run before
  * onApply can succeed.
@@ -364,8 +365,9 @@
     /**
      * Moves each keyword from the iterator into the selected list of tab idx, in iterator order,
      * so the stored priority order is kept. A keyword matches a label only among the first
-     * aNameSrvCount[idx] rows, ignoring case, so for example "dns" is ignored on the users tab. A
-     * keyword that appears twice adds its label twice.
+     * aNameSrvCount[idx] rows, ignoring case and surrounding blanks, so for example "dns" is
+     * ignored on the users tab. Null or blank entries are skipped, and a keyword that appears
+     * again is ignored, so its first occurrence sets the priority and each label is listed once.
      */
     private void UpdateDisplay(int idx, Iterator itObj) {
         // get lists
@@ -374,12 +376,23 @@
 
         while (itObj.hasNext()) {
             String label = (String)itObj.next();
+            // skip missing or blank entries, such as one left by a trailing comma
+            if (null == label) {
+                continue;
+            }
+            label = label.trim();
+            if (0 == label.length()) {
+                continue;
+            }
             for (int j = 0; j < aNameSrvCount[idx]; j++) {
                 if (label.equalsIgnoreCase(aNameServices[j][1])) {
-                    selectedModel.addElement(aNameServices[j][0]);
-                    // removeElement takes the label off the available list; a label already gone
-                    // leaves the list unchanged.
-                    availModel.removeElement(aNameServices[j][0]);
+                    // a repeated keyword keeps the position of its first occurrence
+                    if (!selectedModel.contains(aNameServices[j][0])) {
+                        selectedModel.addElement(aNameServices[j][0]);
+                        // take the label off the available list so it sits in exactly one list
+                        availModel.removeElement(aNameServices[j][0]);
+                    }
+                    break;
                 }
             }
         }
